The text breaker treats line feeds and carriage returns in its text as ordinary whitespace. A string such as "alpha\nbeta" comes back as a single line if it fits the width. Otherwise the break char is simply glued to the end of whatever line it lands on. Callers that want real line breaks have to split the text themselves before breaking each piece. The breaker should offer an opt-in way to make "\n", "\r\n" and "\r" force a new line, with each paragraph broken separately. Today's behaviour must stay the default.

Today `process(Vector)` runs one algorithm over the whole `text` array. It measures the full width first. If that fits, `addWholeText` returns the text as one element. Otherwise it walks forward in blocks, moves each cut back to a break char, and lets trailing whitespace stay on the current line. Nothing in that loop gives line feeds or carriage returns any special role. `isBreakChar` accepts them only because `Character.isWhitespace` is true for both. So a newline is just another place where a break is allowed, and it never forces one.

Two inputs show the effect. Take "alpha\nbeta" with a `maxWidth` wide enough for the whole string. The `width <= maxWidth` check succeeds and the result is one element, "alpha\nbeta", with the newline still inside it. If the width only fits "alpha", the trailing-whitespace loop absorbs the '\n' onto the first line. The result is "alpha\n" and "beta", the newline is probably measured as some glyph width, and the split happens only by luck of the width. With a longer second paragraph, a cut can easily land in the middle of it while the newline sits mid-line.

I know of one caller that already works around this. It cuts the string at each newline itself and builds a new breaker per piece. Another caller hands its target text to `process()` directly. For that second caller, any newline in the data behaves as described above. So the gap is real and it is in this class's own job: deciding where lines end.

I want an opt-in switch that is off by default, rather than changing what `process` does for everyone. Callers get lines today that they probably post-process in their own ways. Changing the default would alter results for the direct caller, and for the caller that pre-splits it would change nothing anyway. So I add a `honorLineBreaks` field with a setter, `setHonorLineBreaks`, and a matching getter. They sit next to `setRightToLeft`, which is the existing example of a behaviour flag on this class.

For structure, I keep the current breaking logic intact but move it into a package-private `processParagraph(Vector)`. `process(Vector)` keeps its signature, still creates the vector when given null, and delegates. When the flag is off, it passes the caller's vector straight through, so every existing path is unchanged. That includes `addWholeText` clearing whatever the caller passed in. The fallback also applies when `text` or `font` is null, when `maxWidth` is negative, or when no '\n' or '\r' occurs in the text. An empty text still yields one empty string, because that check is the first thing `processParagraph` does.

When the flag is on and the text does contain a hard break, `process` keeps the original array in a local. It then walks it with a small helper, `indexOfLineBreak`, which returns the next '\n' or '\r' at or after a position, or -1. Each paragraph is copied into its own array and assigned to `text`. It is then broken by `processParagraph` into a fresh vector, whose elements are appended to the result. At the end the original array goes back into `text`. A "\r" followed directly by "\n" counts as one break, so Windows line ends do not produce an empty paragraph between them.

The alternative the code suggests is to teach the main loop itself to stop at a newline. I could check `text[from + i]` inside the grow-and-shrink loops and cut there. But that loop already has several interacting rules: the grow and shrink passes, the move-back to the last break char, the `canNotBeginChar` check, and the whitespace absorption. Threading a forced stop through all of them is much harder to reason about.

There is also a further problem with that route: `addWholeText` wipes the entire result, and the loop bails out through it whenever `blockLength` reaches 0. One unbreakable paragraph late in the text would then throw away the correctly broken lines of all earlier paragraphs. Breaking each paragraph into its own fresh vector keeps that bail-out local, so the wipe only ever affects the paragraph that could not be broken. That alone makes the per-paragraph approach the safer one.

Right-to-left text needs a moment's thought. `processParagraph` still reverses `text` in place before the loop and reverses each line back as it adds it. When paragraphs are honored, what it reverses is the paragraph copy, not the caller's array. Since the original array is restored afterwards, the breaker does not end up holding reversed text in that mode. It still does when the flag is off. The comment beside the `reverse(text)` call currently says the shared array is always left reversed, so I rewrite it to state both cases.

Two other comments become imprecise once a "paragraph" can be smaller than the whole text. The comment at the `blockLength == 0` bail-out says lines already added are discarded and the whole text becomes one line. The javadoc on `addWholeText` says the caller gets exactly one element. In paragraph mode, both statements hold for the current paragraph only, so I reword them in those terms. When the flag is off, the paragraph is the whole text and nothing changes in meaning.

Edge cases I settle deliberately. Every break char ends a paragraph, and whatever follows the last one forms a final paragraph even if it is empty. So "a\n" gives "a" and "". "a\n\nb" gives "a", "" and "b", because the existing empty-text path adds an empty string for each blank paragraph. A lone "\r" is a break on its own. A caller-supplied result vector that already holds elements is appended to in paragraph mode, because only the per-paragraph fresh vectors are ever cleared. The `interval == 0` shortcut and the width-fits shortcut now apply per paragraph. So a short paragraph after a long one still comes back whole.

Worked through with values, take "alpha\nbeta" with the flag on and a width that fits the whole string. `indexOfLineBreak` finds the '\n' at index 5. The first paragraph, "alpha", fits and is added whole. The second search starts at 6, finds nothing, and the final paragraph, "beta", is also added whole. The result is "alpha" and "beta", where the current code returns the single element "alpha\nbeta". For "x\r\ny", the '\r' is found at 1, the next char is '\n', so the scan resumes at 3 and the result is "x" and "y" rather than "x", "" and "y".

Tests should pin several things. With the flag off, "alpha\nbeta" must still come back as the single line it produces today. With the flag on, it must yield "alpha" and "beta". The "\r\n" pair must be treated as one break, and the trailing-newline case must yield a final empty string. An unbreakable later paragraph must not discard earlier lines. With right-to-left enabled, the breaker's text must read the same after `process` as before it. One more check is worth having: after `process` returns in paragraph mode, `text` is the original array again. Otherwise a second call would only see the last paragraph.

No existing call site needs to change, since the flag defaults to false and every public signature stays as it is. The static measuring and clipping helpers are untouched. Callers that currently split on newlines themselves could later switch to the option, but that is their choice and not part of this work.

@@ -25,6 +25,7 @@
 	FontMetrics fontMetrics;
 	Font font;
 	boolean rightToLeft;
+	boolean honorLineBreaks;
 	
 	/**
 	* process text breaker for specified text
@@ -35,11 +36,54 @@
 
 	/**
 	* process text breaker for specified text
+	* When hard line breaks are honored, each "\n", "\r\n" or "\r" ends a line,
+	* and every paragraph between them is broken separately.
 	* @param result result vector
 	*/
 	public Vector process(Vector result){
 		
 		if (result == null) result = new Vector();
+		
+		if (!honorLineBreaks || text == null || font == null || maxWidth < 0
+			|| indexOfLineBreak(text, 0) == -1){
+			return processParagraph(result);
+		}
+		
+		// Each paragraph is broken on its own into a fresh vector, so a paragraph that cannot be
+		// broken keeps only itself whole and never discards the lines of earlier paragraphs.
+		char[] whole = text;
+		int start = 0;
+		while (true){
+			int nl = indexOfLineBreak(whole, start);
+			int end = nl == -1 ? whole.length : nl;
+			char[] paragraph = new char[end - start];
+			System.arraycopy(whole, start, paragraph, 0, paragraph.length);
+			text = paragraph;
+			
+			Vector lines = processParagraph(new Vector());
+			for (int i = 0; i < lines.size(); i++){
+				result.addElement(lines.elementAt(i));
+			}
+			
+			if (nl == -1) break;
+			
+			// "\r\n" is one break, not two.
+			if (whole[nl] == '\r' && nl + 1 < whole.length && whole[nl + 1] == '\n'){
+				start = nl + 2;
+			}else{
+				start = nl + 1;
+			}
+		}
+		text = whole;
+		
+		return result;
+	}
+	
+	/**
+	* break one paragraph of text into lines
+	* @param result result vector
+	*/
+	Vector processParagraph(Vector result){
 		
 		if (text != null && text.length == 0){
 			result.addElement(new String(text));
@@ -73,8 +117,10 @@
 		int from = 0;
 		int blockLength;
 		if( rightToLeft ){
-			// Reverses the shared text array in place, so after process returns the breaker holds
-			// reversed text; each line is reversed back before it is added.
+			// Reverses the paragraph's array in place; each line is reversed back before it is
+			// added. Without hard line breaks this is the shared text array, so after process
+			// returns the breaker holds reversed text; with them only a copy is reversed and the
+			// original text is restored.
 			reverse(text);
 		}
 
@@ -93,8 +139,8 @@
 				blockLength -= 1;
 			}
 
-			// Nothing fits on this line, so any lines already added are discarded and the whole
-			// text becomes a single line.
+			// Nothing fits on this line, so any lines already added for this paragraph are
+			// discarded and the whole paragraph becomes a single line.
 			if( blockLength == 0 ){
 				/* can't break */
 				addWholeText(result);
@@ -161,7 +207,8 @@
 	}
 
 	/**
-	 * Clears any partial lines first, so the caller gets exactly one element.
+	 * Clears any partial lines of the current paragraph first, so the paragraph yields exactly
+	 * one element.
 	 */
 	void addWholeText(Vector result){
 		result.removeAllElements();
@@ -577,6 +624,31 @@
 	}
 	
 	/**
+	* set whether "\n", "\r\n" and "\r" in the text force a new line.
+	* Off by default, so such chars are treated as ordinary whitespace.
+	* @param b is honoring hard line breaks
+	*/
+	public void setHonorLineBreaks( boolean b ){
+		honorLineBreaks = b;
+	}
+	
+	/** returns whether hard line breaks force a new line. */
+	public boolean isHonorLineBreaks(){
+		return honorLineBreaks;
+	}
+	
+	/**
+	* find the next hard line break char at or after from, or -1
+	*/
+	static int indexOfLineBreak(char[] a, int from){
+		for (int i = from; i < a.length; i++){
+			if (a[i] == '\n' || a[i] == '\r')
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
 	 * determine whether the character can't be at the beginning of a line 
 	 * according to the line-breaking rules.
 	 * @param target target character
